Pinned groups lose a consistent order and state when they are managed in bulk or moved. A move stores the positions it was called with, although pinning and unpinning store the index in the full pinned list, so two groups can end up with the same order. Hiding several pinned groups renumbers the rest after each one. Pinning a hidden group leaves it hidden, although hiding a pinned group unpins it.

Stored order should always follow the full pinned list, and a move not between two pinned groups should change nothing. Bulk hiding should renumber once. Pinning a hidden group should also show it.

I start with what the stored order of a pinned group means. When `setPinned` pins a group, it stores `pinnedTvGroups.indexOf(group)`. When it unpins one, it walks `pinnedTvGroups` and gives every remaining group its index there. In both cases the number is an index in the full pinned list.

`onItemsMoved` breaks that rule. It swaps the two groups in `pinnedTvGroups` correctly, but then it ignores the indices it has just looked up and stores `toPosition` for the first group and `fromPosition` for the second. Those are whatever positions the caller passes, most likely positions in the displayed grid. They match the list indices only by luck.

There are at least two ways for them to differ. `pinnedGroups()` filters `pinnedTvGroups` down to the enabled servers, so a group of a disabled server occupies an index but no visible position. The shown-groups list also starts with a "pinned groups" header, so positions counted in that list are probably one too high.

Take a pinned list A, X, B, C, where X belongs to a disabled server. The filtered list is A, B, C at positions 0, 1 and 2. If B is moved onto C with positions 1 and 2, the present code swaps list indices 2 and 3, which gives A, X, C, B in memory. It then stores 2 for B and 1 for C. X already has 1 from its own index, so C and X now share an order, and the result after reloading probably depends on how ties are broken. With the new code the same move stores A as 0, X as 1, C as 2 and B as 3, which is exactly the list in memory.

A second flaw in `onItemsMoved` is that the two `setGroupOrder` calls run even when the swap does not. If only one side is a `VisibleGroup`, or if a group is not in `pinnedTvGroups`, an order is still written for it. That stores a pin order for something that has not moved, or that is not pinned at all. I want such a move to do nothing, so both items have to be groups and both have to be found in the pinned list before anything is swapped or stored.

The obvious small fix is to store `toIndex` and `fromIndex` for the two moved groups. I prefer to renumber the whole list through one helper, `storePinOrder`. Earlier moves may already have saved numbers that do not match the list, and writing only two values would leave the others wrong. The cost is one `setGroupOrder` call per pinned group for each move instead of two calls. Unpinning already pays that price today, and a pinned list should be short.

The bulk case is about repeated work. `setShown` calls `setPinned(group, false)` inside its loop, and each of those calls renumbers everything that is still pinned. With five pinned groups of which the first three are hidden together, `setGroupOrder` runs 4, then 3, then 2 times, so 9 times in all. Several of those writes give a new order to groups that the same loop is about to unpin. `GridSectionProvider` passes whole lists to `onItemsAdded`, so hiding many groups at once is an ordinary case.

The new code collects the pinned groups first and passes them to `unpinGroups`, which clears each flag, removes each group from the list, stores each as unpinned, and only then calls `storePinOrder`. In the example that leaves 2 order writes, with values 0 and 1 for the two groups that remain. If all five are hidden, there are none. The early return for an empty list matters here, because hiding only unpinned groups must not start a renumbering, and today it does not.

Unpinning a single group goes through the same function with a one-element list. It still clears the flag, stores 0 with the unpinned state and renumbers the rest, in that order. I leave the flag check to `setShown` rather than to `unpinGroups`, because `onSectionChanged` today performs the unpin even if the flag is already false, and I do not want to change that.

The third gap concerns hidden groups. Hiding a pinned group unpins it, so the code clearly does not want a group to be both. Pinning does not respect this: `setPinned` with true sets `isPinned`, adds the group to the list and stores it, but never looks at its visibility. A hidden group then takes up an index in the pinned list, yet it is missing from the shown groups.

I considered refusing to pin a hidden group, but a tap that silently does nothing is worse than one that does what the user evidently wants. So `pinGroup` calls `setShown` with true when `isShown()` is false. This reuses the existing path, so the stored hidden flag and the favorites are handled as for any other shown group. There is no recursion to worry about, because `setShown` only unpins when it is hiding.

The order inside `pinGroup` matters. I pin first and show afterwards, so that whatever reacts to the visibility change finds the group already in the pinned list. Pinning a group that is already shown behaves as before: it goes to the end if it is new, keeps its place if it is already in the list, and its index is stored.

Both flags keep their meaning for callers. `onSectionChanged` still treats its Boolean as pin or unpin, and the signatures of all overrides stay as they are. `onItemsMoved` no longer uses its two positions, but they belong to the overridden signature and have to remain. One limit is worth stating: wrong numbers saved by earlier moves are corrected at the next move or unpin, not at the next pin, because pinning only stores the new group's own index.

A test should pin down a move with a disabled server's group in the middle, and check that the stored orders are 0 to 3 without duplicates. It should also check that a move onto a header or an unpinned group stores nothing. For hiding, three of five pinned groups should lead to exactly two order writes. For pinning, a hidden group should end up both shown and last in the pinned list, while a visible one should cause no visibility change.

@@ -10,6 +10,7 @@
 import app.live3.LiveManager
 import channel.group.VisibleGroup
 import contentgrid.DefaultContentGridSource
+import java.util.Collections
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import live.db.coroutines.LiveDbMgr
@@ -25,6 +26,10 @@
  * Manage-groups source for the live TV groups of the enabled OTT servers. Lists are grouped by
  * server, each under a header with the server name. Show/hide and pin changes are applied to the
  * groups at once and stored through the live database queue.
+ *
+ * Pinned and hidden exclude each other: hiding a group unpins it, and pinning a hidden group shows
+ * it. The order stored for a pinned group is its index among all pinned TV groups, those of disabled
+ * servers included, and never its position in one of the lists built here.
  */
 class GroupListFragment : DefaultContentGridSource(), GroupDataSource {
 
@@ -35,11 +40,17 @@
 
     private fun allGroups(): List<VisibleGroup> = servers().flatMap { it.getAllGroups(ChannelType.TV) }
 
-    /** The pinned TV groups as the live screen's "my groups" holds them, in pin order. */
+    /**
+     * The pinned TV groups as the live screen's "my groups" holds them, in pin order. The index of
+     * a group in this list is the order that is stored for it.
+     */
     private val pinnedTvGroups: ArrayList<VisibleGroup>
         get() = liveManager.channelMgr.localGroups.pinnedState.pinnedTvGroups
 
-    /** Pinned groups of the enabled servers, in pin order. */
+    /**
+     * Pinned groups of the enabled servers, in pin order. Groups of disabled servers are left out,
+     * so a position in this list can differ from the index in pinnedTvGroups.
+     */
     private fun pinnedGroups(): List<VisibleGroup> {
         val serverIds = servers().map { it.id }
         return pinnedTvGroups.filter { it.uid.serverId in serverIds }
@@ -66,6 +77,7 @@
 
     /**
      * The pinned groups under the "pinned groups" header, then every other shown group by server.
+     * The header and the hidden groups left out shift the positions here against the pin order.
      */
     override fun getShownGroups(resources: Resources): ArrayList<Any> {
         val result = ArrayList<Any>()
@@ -91,15 +103,14 @@
 
     /**
      * Hidden groups take their channels out of the favorites and are stored as hidden; shown ones
-     * get those channels back and lose the stored flag. A hidden pinned group is unpinned.
+     * get those channels back and lose the stored flag. Pinned groups that get hidden are unpinned
+     * together, so that the ones that stay pinned are renumbered only once.
      */
     private fun setShown(groups: List<VisibleGroup>, shown: Boolean) {
         if (groups.isEmpty()) return
+        if (!shown) unpinGroups(groups.filter { it.isPinned })
         for (group in groups) {
             group.visible = shown
-            if (!shown && group.isPinned) {
-                setPinned(group, false)
-            }
             val uid = group.uid
             val typeIndex = ChannelMappings.streamTypeToIndex(uid.streamType)
             // SetOptGroupHiddenAction's last argument is the hidden flag.
@@ -121,27 +132,57 @@
     }
 
     override fun onSectionChanged(newSection: ScoreboardSource, scrollToNewSection: Boolean) {
-        (newSection.item as? VisibleGroup)?.let { setPinned(it, scrollToNewSection) }
+        val group = newSection.item as? VisibleGroup ?: return
+        if (scrollToNewSection) pinGroup(group) else unpinGroups(listOf(group))
     }
 
     /**
-     * A newly pinned group goes to the end of the pinned list; an unpinned one leaves it and the
-     * others keep their order, renumbered.
+     * Puts the group at the end of the pinned list, or leaves it at its place if it is in there
+     * already. A hidden group is shown as well, as it would be missing from the shown groups.
      */
-    private fun setPinned(group: VisibleGroup, pinned: Boolean) {
-        group.isPinned = pinned
-        if (pinned) {
-            if (!pinnedTvGroups.contains(group)) pinnedTvGroups.add(group)
-            DataSources.pinnedGroups.setPinned(group.uid, true, pinnedTvGroups.indexOf(group))
-        } else {
-            pinnedTvGroups.remove(group)
-            DataSources.pinnedGroups.setPinned(group.uid, false, 0)
-            pinnedTvGroups.forEachIndexed { index, pinnedGroup -> PinnedGroups.setGroupOrder(index, pinnedGroup) }
-        }
+    private fun pinGroup(group: VisibleGroup) {
+        group.isPinned = true
+        if (!pinnedTvGroups.contains(group)) pinnedTvGroups.add(group)
+        DataSources.pinnedGroups.setPinned(group.uid, true, pinnedTvGroups.indexOf(group))
+        // Comes last, so that the listeners told by setShown find the group pinned.
+        if (!group.isShown()) setShown(listOf(group), true)
     }
 
     /**
-     * The two groups trade places: the first takes toPosition and the second fromPosition.
+     * Takes the groups out of the pinned list. The others keep their order and are renumbered
+     * once, after the last of the groups has left.
+     */
+    private fun unpinGroups(groups: List<VisibleGroup>) {
+        if (groups.isEmpty()) return
+        for (group in groups) {
+            group.isPinned = false
+            pinnedTvGroups.remove(group)
+            DataSources.pinnedGroups.setPinned(group.uid, false, 0)
+        }
+        storePinOrder()
+    }
+
+    /**
+     * Lets two pinned groups trade places and stores the new order. All other pinned groups stay
+     * where they are. Nothing happens unless both groups are in the pinned list.
+     */
+    private fun swapPinnedGroups(first: VisibleGroup, second: VisibleGroup) {
+        val firstIndex = pinnedTvGroups.indexOf(first)
+        val secondIndex = pinnedTvGroups.indexOf(second)
+        if (firstIndex < 0 || secondIndex < 0) return
+        Collections.swap(pinnedTvGroups, firstIndex, secondIndex)
+        storePinOrder()
+    }
+
+    /** Stores for every pinned group its index in the pinned list. */
+    private fun storePinOrder() {
+        pinnedTvGroups.forEachIndexed { index, group -> PinnedGroups.setGroupOrder(index, group) }
+    }
+
+    /**
+     * The two pinned groups trade places. The stored order comes from the pinned list and not from
+     * the positions, which can differ from it. A move that involves a header or an unpinned group
+     * changes nothing.
      */
     override fun onItemsMoved(
         fromSection: ScoreboardSource,
@@ -149,14 +190,8 @@
         fromPosition: Int,
         toPosition: Int,
     ) {
-        val from = fromSection.item as? VisibleGroup
-        val to = toSection.item as? VisibleGroup
-        if (from != null && to != null) {
-            val fromIndex = pinnedTvGroups.indexOf(from)
-            val toIndex = pinnedTvGroups.indexOf(to)
-            if (fromIndex >= 0 && toIndex >= 0) java.util.Collections.swap(pinnedTvGroups, fromIndex, toIndex)
-        }
-        from?.let { PinnedGroups.setGroupOrder(toPosition, it) }
-        to?.let { PinnedGroups.setGroupOrder(fromPosition, it) }
+        val from = fromSection.item as? VisibleGroup ?: return
+        val to = toSection.item as? VisibleGroup ?: return
+        swapPinnedGroups(from, to)
     }
 }
